The pen-only Air View pages can end up with more than one enable-settings dialog on screen. If the popup is triggered again while a dialog is still open, for example by a second tap on the tutorial button, a new dialog stacks on top of the old one. Only the newest is remembered, so the older one is never dismissed when the page is destroyed, and its OK or Cancel can still reach the page's listener. At most one enable-settings dialog should be open at a time, and the page should stop tracking a dialog once it is gone.

Both showEnableSettingDialog overloads build an AlertDialog with the title, the message, OK and Cancel buttons and a cancel listener. They call show() on the builder and assign the result straight to mEnableSettingDialogFragment. Nothing looks at that field before it is overwritten. The field comment says as much: it holds only the latest enable-settings dialog, so onDestroy can dismiss it.

That is the weakness. Take checkPenModePopup("pen_hovering_speed_dial_preview", R.string.item_air_view_speed_dial) with pen_hovering set to 0. checkAirviewStatus returns DisabledAirView, and a dialog is shown. Subclasses call checkPenModePopup, or their own checkAirviewStatus switch followed by showEnableSettingDialog, from click handlers, so a second click before the first dialog is answered runs the same path again. Today that gives two dialogs on screen, and the field points only at the second. When the fragment is destroyed, onDestroy dismisses the second one. The first stays attached to the activity's window and probably shows up as a leaked window when the activity goes away. Until then the user can press OK on both, so the subclass's onClickEnableSettingsButtonOK runs twice. For the subclasses that answer OK with setEnableSettings, that writes both settings twice and sends the broadcast twice.

There is a smaller issue too. Once the user presses OK or Cancel, the platform dismisses the dialog, but the field still points at it. onDestroy later calls dismiss() on an already-dismissed dialog. That is harmless, but it means the field does not describe what is on screen, and the class cannot tell whether a dialog is open.

The two overloads also duplicate the whole builder chain. They differ only in whether setMessage gets a String or a resource ID. Any fix to how the dialog is tracked would have to be made twice, and the copies would drift. So I want one private method that builds, tracks and shows the dialog, with both protected overloads reduced to one-line delegations. The signatures stay protected final with the same parameters, so subclasses that pass a formatted String body, and any that pass a resource ID, compile and behave as before.

The shared method takes the message as a CharSequence. The String overload passes its string through unchanged. The int overload resolves the ID with getActivity().getText(summaryID). That is what AlertDialog.Builder.setMessage(int) does internally, so styled text in a resource keeps its styling. I name the helper differently from the overloads rather than adding a third showEnableSettingDialog(int, CharSequence). With the same name, a call passing a String would bind to the String overload, but a shared name invites confusion for readers and future callers.

For the one-dialog rule, I dismiss any tracked dialog before building the new one. I also considered ignoring the second request while a dialog is showing. I reject that because the second request may carry a different message: the settings can change between clicks, so DisabledAirView may have become DisabledFuction. The newest request reflects the current state and should win. Dismissing the old dialog with dismiss() does not fire its OnCancelListener, so the subclass does not get a spurious onClickEnableSettingsButtonCancel for the replaced dialog. Only the user's answer to the dialog actually on screen reaches the listener.

Dismissing is moved into a small private method that onDestroy also uses. It copies the field to a local, clears the field, then calls dismiss() on the local if it is non-null. onDestroy keeps its behaviour: whatever is tracked is dismissed and the field ends up null before super.onDestroy(). I keep the method private because no subclass needs it yet, and making it protected would widen the class's contract without a caller.

To keep the field accurate after the user answers, I attach an OnDismissListener. Builder.setOnDismissListener needs a newer API level than the rest of this class uses. So I build with create() instead of show(), call Dialog.setOnDismissListener on the result, assign the field and then call show(). create() followed by show() is exactly what Builder.show() does, so the dialog looks and behaves the same.

There is one ordering subtlety in the dismiss listener. The platform delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When a second dialog replaces the first, the first dialog's onDismiss can run after the field already points at the new one. If the listener cleared the field unconditionally, it would forget the dialog that is actually showing, and onDestroy would leak it. So the listener clears the field only when it still refers to the dialog being dismissed. The dialog is held in a final local so the anonymous listener can compare against it.

Here is the double-click example under the new code. The first call shows dialog A, and the field is A. The second call captures the listener, dismisses A and clears the field, then builds B, sets the field to B and shows it. A's dismiss callback arrives later, sees the field is B rather than A, and leaves it alone. The user sees only B. Pressing OK on B calls onClickEnableSettingsButtonOK once, then B's dismiss callback clears the field. A later onDestroy finds null and does nothing.

Now the simple case with pen_hovering at 1 and the function key at 0. checkPenModePopup shows one dialog with the air_view_pen_only_dialog_function_body text, exactly as before. If the user presses the back key, the cancel listener reports onClickEnableSettingsButtonCancel, as today, and the dismiss listener then clears the field. If the page is destroyed while that dialog is still open, onDestroy dismisses it as it does now. The listener is still captured at show time and checked for null in each callback, so a null listener still just closes the dialog.

Nothing outside the dialog code changes. checkPenModePopup, checkAirviewStatus, the TalkBack and magnification helpers and setEnableSettings keep their exact logic, strings and setting keys. The broadcast is untouched. The one difference a caller can notice is the intended one: a second enable-settings request while a dialog is open replaces that dialog instead of stacking on it. The header comment and the field comment both describe dialog tracking, so they are updated to say that only one dialog is open at a time and that the field is cleared when its dialog goes away. The onDestroy comment stays true as written.

A test should pin down several behaviours. Two consecutive calls to showEnableSettingDialog leave exactly one dialog showing, and it carries the second message. Replacing a dialog invokes neither listener callback. Pressing OK calls onClickEnableSettingsButtonOK once and leaves the field null once dismiss callbacks have run. A stale dismiss callback from a replaced dialog does not clear the reference to the current one. The int overload shows the resolved resource text. onDestroy with an open dialog dismisses it, and with no dialog it does nothing.

@@ -2,7 +2,8 @@
  * Gates a pen-only Air View tutorial on two system settings. checkPenModePopup calls
  * checkAirviewStatus, which reads pen_hovering as the master switch and then the given function
  * key. Depending on the result, it shows an enable-settings dialog, whose OK and cancel go to the
- * subclass's listener, or calls startTutorial. setEnableSettings turns both keys on and broadcasts
+ * subclass's listener, or calls startTutorial. Only one enable-settings dialog is open at a time;
+ * a new request replaces the one on screen. setEnableSettings turns both keys on and broadcasts
  * the change.
  */
 package com.samsung.helphub.pages;
@@ -38,7 +39,9 @@
 	 */
 	protected boolean isClicked = false;
 	/**
-	 * Holds only the latest enable-settings dialog so onDestroy can dismiss it.
+	 * The enable-settings dialog currently open, or null. Showing a new dialog dismisses the
+	 * previous one first, and the field is cleared once the dialog it refers to is dismissed, so
+	 * onDestroy only has to dismiss what is still open.
 	 */
 	private AlertDialog mEnableSettingDialogFragment = null;
 
@@ -144,26 +147,46 @@
 	@Override
 	public void onDestroy() {
 		// Dismisses and clears the tracked dialog before destruction.
-		if (mEnableSettingDialogFragment != null) {
-			mEnableSettingDialogFragment.dismiss();
-			mEnableSettingDialogFragment = null;
-		}
+		dismissEnableSettingDialog();
 		super.onDestroy();
 	}
 
+	// Dismisses the tracked enable-settings dialog, if any, and forgets it. Dismissing is not a
+	// cancel, so the subclass listener is not told about it.
+	private void dismissEnableSettingDialog() {
+		AlertDialog dialog = mEnableSettingDialogFragment;
+		mEnableSettingDialogFragment = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	protected abstract void startTutorial();
 
 	protected abstract IEnableSettingDialogListener getSettingDialogButtonListener();
 
 	protected final void showEnableSettingDialog(int titleID, String summaryID) {
+		showEnableSettingDialogInternal(titleID, summaryID);
+	}
+
+	protected final void showEnableSettingDialog(int titleID, int summaryID) {
+		// Same dialog as the String overload, taking the message as a string resource ID.
+		showEnableSettingDialogInternal(titleID, getActivity().getText(summaryID));
+	}
+
+	// Builds, tracks and shows the enable-settings dialog for both overloads. A dialog still open
+	// is dismissed first, so repeated requests never stack dialogs or leave one untracked.
+	private void showEnableSettingDialogInternal(int titleID, CharSequence message) {
 
 		// The listener is captured at show time; with null, OK, Cancel and back-cancel all just
 		// close the dialog, and back-cancel reports as Cancel.
 		final IEnableSettingDialogListener dialogListener = getSettingDialogButtonListener();
 
-		mEnableSettingDialogFragment = new AlertDialog.Builder(getActivity())
+		dismissEnableSettingDialog();
+
+		final AlertDialog enableDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(titleID)
-				.setMessage(summaryID)
+				.setMessage(message)
 				.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -188,41 +211,18 @@
 						}
 					}
 				})
-				.show();
-	}
-
-	protected final void showEnableSettingDialog(int titleID, int summaryID) {
-
-		final IEnableSettingDialogListener dialogListener = getSettingDialogButtonListener();
-
-		// Same dialog as the String overload, taking the message as a string resource ID.
-		mEnableSettingDialogFragment = new AlertDialog.Builder(getActivity())
-				.setTitle(titleID)
-				.setMessage(summaryID)
-				.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (dialogListener != null) {
-							dialogListener.onClickEnableSettingsButtonOK();
-						}
-					}
-				})
-				.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (dialogListener != null) {
-							dialogListener.onClickEnableSettingsButtonCancel();
-						}
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (dialogListener != null) {
-							dialogListener.onClickEnableSettingsButtonCancel();
-						}
-					}
-				})
-				.show();
+				.create();
+		enableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer dialog may already be tracked; only forget
+				// this one if it is still the tracked dialog.
+				if (mEnableSettingDialogFragment == enableDialog) {
+					mEnableSettingDialogFragment = null;
+				}
+			}
+		});
+		mEnableSettingDialogFragment = enableDialog;
+		enableDialog.show();
 	}
 }
